Scrolling a table cell into view misbehaves when the cell is much larger than the visible area. A very wide column, or a row taller than a tiny table, is pushed past its own left or top edge, and repeating the request makes the table jump back and forth. Such cells should come to rest with their left or top edge visible, and then stay put. Cells that fit should scroll as they do now.

The offsets come from two independent tests per axis. Horizontally, if the cell's midpoint lies past the client width, dx becomes the distance from the client's right edge to that midpoint; a negative left then overrides it. Vertically, if the bottom lies past the client height, dy becomes the overflow, and a negative top overrides that. Both first tests quietly assume that moving by the computed amount keeps the leading edge on screen. Nothing compares the offset with r.left or r.top, so the assumption fails once half the width exceeds the client width, or the height exceeds the client height.

Take left 20, width 500 and client width 200. The midpoint is 270, so dx is 70 and the left edge should land at -50. Ask again and the negative left gives dx -50, which puts the left edge at 0; ask a third time and the midpoint of 250 gives dx 50, hiding the edge once more. The position never settles. Vertically, top 5, height 20 and client height 12 give dy 13, which moves the top to -8 if the table honours the exact offset, and the next request pulls it back. A method meant to bring a cell into view should not undo its own result.

I cap each positive offset at the leading edge: dx never exceeds r.left and dy never exceeds r.top. In the first example dx becomes 20 and the left edge lands at 0; a repeat request computes 50, caps it to 0, and with dy also 0 nothing is sent. In the second, dy becomes 5 and then 0. I considered skipping the scroll entirely for oversized cells, but one lying wholly beyond the right or bottom edge would then stay hidden. Aligning the trailing edge is no better, since the negative-left and negative-top branches already treat the leading edge as the place to return to, and the cap agrees with them.

The cap sits inside the overflow branches, so the later overrides keep their say when the leading edge is already negative. For cells that fit it has no effect: left 300, width 100 and client width 320 still give dx 30, and top 500, height 20 and client height 400 still give dy 120. The horizontal limit is looser than the vertical one because only the midpoint is brought in; a cell somewhat wider than the client keeps its present offset, as its left edge remains visible anyway. A client area of zero width or height falls under the same rule and simply aligns the leading edge. The comment about when no message is sent needs widening, because an oversized cell already at its leading edge now sends nothing either.

A test should pin the two oversized examples, a second request after each that leaves the table still, and the two ordinary examples with unchanged offsets. It should also keep a cell with left -40 at dx -40. Since the arithmetic lives inside the scrolling method, checking it probably needs a real table with a wide column, or a caller that records the offsets it receives. Vertical positions are worth checking with some tolerance, as the native control probably moves by whole rows rather than single pixels.

@@ -201,11 +201,17 @@
         // Prepare the horizontal scroll move.
         int dx = 0;
         // Midpoint past the right edge scrolls it to the edge: left 300, width 100, client width
-        // 320 gives dx 350 - 320 = 30; a negative left overrides, e.g. left -40 gives dx -40.
+        // 320 gives dx 350 - 320 = 30. The move stops at the left side of a cell too wide for
+        // that: left 20, width 500, client width 200 gives dx 20, not 70. A negative left
+        // overrides, e.g. left -40 gives dx -40.
         int width = r.right - r.left;
         if(r.left+(width/2) > client.width) {
         	// Scroll left side to the center of cell.
              dx = (r.left+(width/2)) - client.width;
+             if(dx > r.left) {
+            	 // Half the cell is wider than the client area, keep its left side visible.
+            	 dx = r.left;
+             }
         }
         if(r.left < 0) {
         	// Scroll cell into visible area.
@@ -215,19 +221,25 @@
         // Prepare the vertical scroll move.
         int dy = 0;
         // Overflow at the bottom scrolls by the excess: top 500, height 20, client height 400
-        // gives dy 120; since bottom - height equals top, a cell above the view gives a negative
-        // dy.
+        // gives dy 120. The move stops at the top side of a cell taller than the client area:
+        // top 5, height 20, client height 12 gives dy 5, not 13. Since bottom - height equals
+        // top, a cell above the view gives a negative dy.
         int height = r.bottom - r.top;
         if(r.top + height > client.height) {
         	// Scroll bottom side of cell to the bottom of client area.
         	dy = (r.top + height) - client.height;
+        	if(dy > r.top) {
+        		// The cell is taller than the client area, keep its top side visible.
+        		dy = r.top;
+        	}
         }
         if(r.bottom - height < 0) {
         	// Scroll cell into visible area
         	dy = r.bottom - height;
         }
 
-        // No message is sent when the cell already fits.
+        // No message is sent when the cell already fits, or when an oversized cell already
+        // starts at the edge of the client area.
         if(dx != 0 || dy != 0) {
         	if (!is64bit) {
         		OS.SendMessage(table.handle, 0x1014, dx, dy);
